After a conversation response is parsed, callers can ask the command whether the partner is a friend, who ignores whom and whether messaging is stopped. They cannot ask what the response said about the partner being blocked, the online status, the last visit time, the unread message ids or the messages counter. Blocked state is lost entirely when the command is told not to modify repositories. Make these five values readable from the command after parsing, with values the response did not supply distinguishable where that matters. What gets stored must stay the same.

parseResponse works out more than it hands back. The friend flag and messagesStopped end up in fields with getters, but the online status, last visit time and blocked state are locals that vanish when the method returns. The message count goes straight into countersRepository, and the unread ids live in a local list. A caller that has just run the command therefore has to look elsewhere for facts the command already had in hand, and for some of them there is nowhere obvious to look.

Blocked state is the clearest case. The comment on modifyRepositories says that when it is false, only online status and last visit time are written to the partner's profile, and the blocked flag is left as it is. In that mode isBlockedBool is computed and then has no effect at all. The stored profile keeps whatever it held before, so reading the flag from there can give an answer that contradicts the response just parsed.

Take a partner with profileId 42, modifyRepositories set to false, and a user_blocked section whose user_id is 42. Today updateBlockedStatus returns true, the local receives it, and nothing outside the method can see it. With the new lines the isBlocked field becomes true and isBlocked() returns true, while the stored flag is still untouched because the write to profileInfo.isBlocked stays in the same branch.

For online status and last visit time, the stored profile is a weaker source than it looks. The write happens only when the parsed value is not null, so an old status survives a response that carries none. That is right for storage, but someone reading the profile cannot tell a fresh status from an old one. Keeping the parsed values as they are, null included, gives callers that distinction without altering when the profile is written.

The unread ids need the same care. The local list starts empty, so for marking messages there is no difference between a response with no unread_ids section and one with an empty list. For a caller there is a real difference: an empty list says nothing is unread, whereas a missing section says nothing about it. I leave the local list as it is for parsing and set the readable value only when the section was found, so it is null otherwise.

A second example covers the counters. Suppose a response has a messages_counter section with message_count 3 and unread ids 7 and 9. Today 3 is passed to insertCounter and the ids serve only the parsing that follows. Under the new lines 3 is still passed to insertCounter, getMessagesCount() returns 3 and getUnreadMessageIds() returns 7 and 9. If neither section arrives, insertCounter is not called, as now, and both getters return null.

I follow the pattern messagesStopped already sets: a private field filled by parseResponse and a plain getter, with null meaning the response was silent. A separate result object would be tidier in the abstract, but it would leave callers with two styles of reading one command, since the friend and ignore flags already have getters here. Extending what gets written to the repositories is no answer either, because the caller who passes false for modifyRepositories asks precisely for that not to happen.

Blocked state gets a plain boolean rather than a nullable one. updateBlockedStatus only ever returns true or null, and the single place that consumes it turns null into false. Exposing the null would offer a third state that the code itself treats as not blocked. I make the method return false when no section names the partner, which lets the field be assigned directly and the conversion at the profile write go away. The stored result is identical in both cases, and the comments describing the null need to follow.

Reusing an instance deserves a thought. Online status, last visit time and blocked state are assigned unconditionally on every parse, so they always describe the latest response. The count and the unread ids are assigned only inside their section checks, so without a reset a second parse could report the first one's numbers. Both are therefore set to null before those checks. Before any parsing the nullable fields are null and isBlocked is false, which matches how the neighbouring flags behave.

Turning onlineStatus and lastVisitTime into fields under the same names means the later null checks and profile writes need no change. The message count is read once into the field and then handed to insertCounter, so the stored counter and the readable one cannot differ. The unread list is returned directly, without a defensive copy; the Javadoc says when it is null, so a caller knows to check before iterating.

Nothing existing is renamed or changes its signature apart from the private updateBlockedStatus, so present callers should be unaffected. The class is meant to be extended, though, and a subclass that already declares a method such as getOnlineStatus() with a different return type would stop compiling. That is unlikely, but it still has to be checked across the subclasses. How the online entry is selected is also outside this work; the getter reports exactly the value the profile update uses.

A test should parse a response with all five values and modifyRepositories false, then check each getter and that the stored blocked flag has not moved. The same response with true should store the blocked flag as before. Another case should use an empty unread_ids array against a response without that section, expecting an empty list and null respectively. A user_blocked entry for some other id must give false. Finally, parsing a full response and then a bare one on one instance should leave the count, unread ids, status and visit time null and the blocked flag false.

@@ -66,6 +66,18 @@
      */
     private Boolean messagesStopped;
     /**
+     * The values below describe the last parsed response, whatever modifyRepositories says. Each
+     * is null when the response did not supply it.
+     */
+    private OnlineStatus onlineStatus;
+    private DateTime lastVisitTime;
+    private Integer messagesCount;
+    private List<Long> unreadMessageIds;
+    /**
+     * True only when the last parsed response had a user_blocked section naming the partner.
+     */
+    private boolean isBlocked;
+    /**
      * When false, only online status and last visit time are written to the partner's profile.
      * Friend lists and the friend, ignore and blocked flags are left as they are.
      */
@@ -98,13 +110,19 @@
         parseBb(json);
         // Starts empty, so every message is marked Read when no unread_ids section exists.
         List<Long> unreadIdList = new ArrayList<>();
+        // Cleared first, so a reused instance never reports values from an earlier response.
+        messagesCount = null;
+        unreadMessageIds = null;
         if (messagesCounter != null) {
-            countersRepository.insertCounter(CounterType.MessagesCount, messagesCounter.getInteger("message_count"));
+            messagesCount = messagesCounter.getInteger("message_count");
+            countersRepository.insertCounter(CounterType.MessagesCount, messagesCount);
         }
         // Unread ids must be gathered before any message is parsed, because parseMessage sets each
         // message's state from this list.
-        if (unreadIds != null)
+        if (unreadIds != null) {
             unreadIdList = parseUnreadIds(unreadIds);
+            unreadMessageIds = unreadIdList;
+        }
         // Both ignore flags stay false unless a user_ignored section sets them.
         if (userIgnoreds != null)
             parseUserIgnored(userIgnoreds);
@@ -117,9 +135,9 @@
             // exposes what was saved.
             messageDataList = messageDataRepository.saveMessages(messageDataList);
         }
-        OnlineStatus onlineStatus = updateOnlineStatus(json);
-        DateTime lastVisitTime = updateLastVisitTime(json);
-        Boolean isBlockedBool = updateBlockedStatus(json);
+        onlineStatus = updateOnlineStatus(json);
+        lastVisitTime = updateLastVisitTime(json);
+        isBlocked = updateBlockedStatus(json);
         messagesStopped = updateMessagesStopped(json);
         // Ignoring takes precedence: a partner the owner ignores goes to the ignore list and is
         // not added to friends, even when the friend flag is set.
@@ -131,9 +149,8 @@
             ProfileData profileData = profileDataRepository.queryProfileData(profileId);
             profileData.profileInfo.ignored = isUserIgnoreOwner;
             profileData.profileInfo.isFriend = isFriend;
-            // updateBlockedStatus returns only true or null, so a response without a matching
-            // block entry clears the flag.
-            profileData.profileInfo.isBlocked = isBlockedBool == null ? false : isBlockedBool;
+            // A response without a matching block entry clears the flag.
+            profileData.profileInfo.isBlocked = isBlocked;
             if (onlineStatus != null)
                 profileData.profileInfo.onlineStatus = onlineStatus;
             if (lastVisitTime != null)
@@ -193,6 +210,45 @@
 
     public boolean isFriend() {
         return isFriend;
+    }
+
+    /**
+     * Tells whether the last response named the partner as blocked. Unlike the stored profile
+     * flag, this is up to date even when the command does not modify repositories.
+     */
+    public boolean isBlocked() {
+        return isBlocked;
+    }
+
+    /**
+     * The online status carried by the last response, or null when it had none. The stored profile
+     * keeps its older status in that case.
+     */
+    public OnlineStatus getOnlineStatus() {
+        return onlineStatus;
+    }
+
+    /**
+     * The last visit time carried by the last response, or null when it had none.
+     */
+    public DateTime getLastVisitTime() {
+        return lastVisitTime;
+    }
+
+    /**
+     * The value saved as CounterType.MessagesCount, or null when the last response had no
+     * messages_counter section.
+     */
+    public Integer getMessagesCount() {
+        return messagesCount;
+    }
+
+    /**
+     * The ids listed as unread by the last response. An empty list means that nothing is unread;
+     * null means that the response had no unread_ids section.
+     */
+    public List<Long> getUnreadMessageIds() {
+        return unreadMessageIds;
     }
 
     public Boolean getMessagesStopped() {
@@ -448,10 +504,9 @@
     }
 
     /**
-     * Returns true when a user_blocked section names the partner; otherwise returns null rather
-     * than false.
-     */
-    private Boolean updateBlockedStatus(SafeJsonArray json) {
+     * Returns true when a user_blocked section names the partner, and false otherwise.
+     */
+    private boolean updateBlockedStatus(SafeJsonArray json) {
         for (int i = 0; i < json.length(); i++) {
             SafeJsonObject item = json.getJsonObject(i);
             if (item.getString("type").equalsIgnoreCase("user_blocked")) {
@@ -460,7 +515,7 @@
                 }
             }
         }
-        return null;
+        return false;
     }
 
     /**
